The emoji-blocking edit text judges each code point on its own, and that shows at the edges. A keycap emoji such as 1️⃣ does not disappear: its digit stays behind while the rest is dropped. The zero-width joiner is removed everywhere, including in ordinary text in scripts that need it, where it also triggers the "不支持输入表情" toast. Emoji should be removed as whole sequences, including keycaps, joined families and tag flags. A joiner that is not part of an emoji must be kept. Plain text must be accepted unchanged, with no toast.

Today the filter asks `removeEmoji` to walk the new text one code point at a time and ask `isEmoji` about each one separately. `isEmoji` matches a few fixed ranges. It also matches three single code points, 0xFE0F, 0x200D and 0x20E3, so that the glue of combined emoji goes along with the symbols. The comment on `isEmoji` already admits the cost: in a keycap sequence only the digit is left. The cause is that the decision is made per code point and never per sequence. The digit of a keycap is an ordinary character, so it survives, while its selector and its enclosing mark are dropped.

Take "1️⃣", which is 0x31, 0xFE0F and 0x20E3. Under the present lines '1' is kept, and the other two match `isEmoji`. The builder is created and the result is "1", so the user sees a stray digit and a toast. Take a Devanagari conjunct written with a joiner, 0x0915, 0x094D, 0x200D and 0x0937. The joiner matches, so the text is altered to the three other characters and the toast fires, even though there is no emoji in it at all. Both results are wrong for an input field whose only job is to refuse emoji.

I want `removeEmoji` to recognise the start of an emoji sequence and skip the whole sequence. There are three kinds of start. The first is a keycap base, a digit, '#' or '*', but only when it is really followed by an optional 0xFE0F and then 0x20E3. The second is an emoji base, meaning anything `isEmoji` matches except the joiner and the marks. After a base the sequence goes on through variation selectors, keycap marks and tag characters. Where a joiner follows, the joiner is taken too, and if an emoji base comes after it, so is that base, and the scan continues from there. A joiner that ends the sequence without a further emoji is dropped with it. The third kind is a stray mark: a selector, keycap mark or tag with no base before it in this edit. It is removed alone, as today. A joiner that does not touch an emoji is no longer a start of anything, so it is copied like any other character.

I could have kept the per-code-point loop and looked backwards or forwards for a special case at each mark. But then the keycap digit would still have to be removed after the fact, and the builder may already hold it. Deciding at the first code point of a sequence how far it reaches keeps one forward pass and one builder, and it keeps the lazy allocation. Text without emoji still returns null and allocates nothing. I also thought about narrowing `isEmoji` itself so it no longer matches 0x200D. It is package-visible and probably used in tests, so I leave its body and its answers alone and only correct its comment. A small `isEmojiBase` and `isEmojiModifier` sit next to it for the new walk.

There is a second, smaller weakness in the same loop. `Character.codePointAt(source, i)` looks at the whole sequence and not at `end`. If a high surrogate sits at `end - 1` and its low half lies just past `end`, the pair is joined anyway, and `builder.append(source, i, i + length)` then copies a character outside the edit range. Since I am rewriting the walk, I read code points through a helper, `codePointWithin`, that only joins a surrogate pair when both halves lie before `end`. Otherwise it returns the lone char with a length of one.

Some results stay as they are. "a👍b" still gives "ab": 'a' is copied, 0x1F44D is a base whose sequence ends at 'b', and 'b' is copied. "©️" still gives "©", because © is outside every range and the following 0xFE0F is a stray mark. Skin-tone modifiers lie in 0x1F3FB to 0x1F3FF, inside the first range, so after a face the next pass of the loop removes them as a base of their own. Regional-indicator flags fall in the same range and go letter by letter as before. The toast is still shown once for each edit from which something was removed, because the filter still tests the result for null.

These results change. "1️⃣" now gives an empty string instead of "1": `keycapEnd` steps over the selector, finds 0x20E3 and returns 3. A family such as 0x1F468, 0x200D and 0x1F469 goes as one sequence. The Devanagari conjunct above now returns null, so it is accepted unchanged and no toast appears. "#1", typed as a phone number fragment, is kept, because no 0x20E3 follows the '#' and `keycapEnd` returns the start index, which the loop reads as "no sequence here".

Keycap detection only reads plain chars, because the base, the selector and the mark all lie in the BMP. The base is one char wide, so the scan starts at `start + 1`. Every check is bounded by `end`, so a keycap cut off at the end of an edit leaves its digit. If an input method ever delivers the enclosing mark in a separate edit, that later mark is removed as a stray and the digit already in the field stays. That is the same as today, and I accept it.

Callers do not need to change. `setFilters` and the lazily created filter are untouched, so a length filter passed in still ends up behind the emoji filter. Code that reads the text of these fields gets the same kind of string as before. The only visible differences are the ones the task asks for: whole keycaps vanish, and non-emoji joiners survive.

The class Javadoc and the header comment both describe the walk. I update them to say that whole emoji sequences are removed and that joiners in ordinary text are kept. The comment inside `isEmoji` currently says that only the digit of a keycap is left. That becomes false, so I rewrite it to say that the marks are matched because they belong to emoji sequences, and that `removeEmoji` decides per sequence which of them go.

A test should pin down several cases. "1️⃣" must give an empty result, and "1⃣" without a selector must too. "#1" must give null. Text containing a lone 0x200D between letters must give null. A ZWJ family must give empty. "a👍b" must still give "ab". A subSequence whose `end` falls between the halves of a surrogate pair must not copy the low half. Through the filter, setting a length filter of three must still see the emoji removed before the length is applied.

@@ -2,7 +2,8 @@
  * EditText that always puts its own emoji-removing InputFilter at the front of whatever filter
  * array it is given. The setFilters override creates the filter lazily and adds it unless the same
  * instance is already present. Each constructor calls setFilters(getFilters()) again once
- * construction is complete. removeEmoji walks the new text by code point, and isEmoji decides by
+ * construction is complete. removeEmoji walks the new text by emoji sequence (keycaps, joined
+ * emoji and their modifiers go whole, a joiner in ordinary text stays), and isEmoji decides by
  * fixed Unicode ranges.
  */
 package com.aldenex.lib.widget;
@@ -15,7 +16,8 @@
 import android.widget.Toast;
 
 /**
- * 不能输入 Emoji 表情的输入框: 输入 (含粘贴) 中的表情字符被去掉, 并提示一次.
+ * 不能输入 Emoji 表情的输入框: 输入 (含粘贴) 中的表情 (含 keycap 与 ZWJ 组合) 整段去掉, 并提示一次;
+ * 普通文字中的 ZWJ 保留.
  * 之后再调用 setFilters 也会保留这个过滤.
  */
 public class EmojiDenialEditText extends AppCompatEditText {
@@ -80,28 +82,73 @@
         StringBuilder builder = null;
         int i = start;
         while (i < end) {
-            // codePointAt joins a surrogate pair, so a character outside the BMP is tested as one
-            // code point and skipped whole. For example, a letter, a face emoji and another letter
-            // give the two letters only.
-            int codePoint = Character.codePointAt(source, i);
+            // A surrogate pair is read as one code point, but never past end. For example, a
+            // letter, a face emoji and another letter give the two letters only.
+            int codePoint = codePointWithin(source, i, end);
             int length = Character.charCount(codePoint);
-            if (isEmoji(codePoint)) {
+            // Index just past the emoji sequence starting at i; i itself when none starts here.
+            int sequenceEnd = i;
+            if (isKeycapBase(codePoint)) {
+                sequenceEnd = keycapEnd(source, i, end);
+            } else if (isEmojiBase(codePoint)) {
+                sequenceEnd = emojiSequenceEnd(source, i + length, end);
+            } else if (isEmojiModifier(codePoint)) {
+                // A selector, keycap mark or tag with no emoji before it in this edit.
+                sequenceEnd = i + length;
+            }
+            if (sequenceEnd > i) {
                 if (builder == null) {
                     // Copies the clean text that came before the first emoji.
                     builder = new StringBuilder(source.subSequence(start, i));
                 }
-            } else if (builder != null) {
-                builder.append(source, i, i + length);
+                i = sequenceEnd;
+            } else {
+                if (builder != null) {
+                    builder.append(source, i, i + length);
+                }
+                i += length;
             }
-            i += length;
         }
         return builder;
     }
 
+    /** 从 start 处的 keycap 基字符起到组合末尾的位置; 后面没有 keycap 标记时返回 start. */
+    private static int keycapEnd(CharSequence source, int start, int end) {
+        int i = start + 1;
+        if (i < end && source.charAt(i) == '\uFE0F') {
+            i++;
+        }
+        if (i < end && source.charAt(i) == '\u20E3') {
+            return i + 1;
+        }
+        return start;
+    }
+
+    /** 表情基字符之后, 修饰字符和经 ZWJ 连上的表情一直延续到的位置. */
+    private static int emojiSequenceEnd(CharSequence source, int from, int end) {
+        int i = from;
+        while (i < end) {
+            int codePoint = codePointWithin(source, i, end);
+            if (isEmojiModifier(codePoint)) {
+                i += Character.charCount(codePoint);
+            } else if (codePoint == 0x200D) {
+                // The joiner goes with the sequence; an emoji after it continues the sequence.
+                i++;
+                if (i >= end || !isEmojiBase(codePointWithin(source, i, end))) {
+                    return i;
+                }
+                i += Character.charCount(codePointWithin(source, i, end));
+            } else {
+                return i;
+            }
+        }
+        return i;
+    }
+
     static boolean isEmoji(int codePoint) {
-        // The variation selector, the zero-width joiner and the combining keycap are also matched,
-        // so the joining parts of combined sequences go too; in a keycap sequence only the digit
-        // is left.
+        // The variation selector, the zero-width joiner and the combining keycap are also matched
+        // because they belong to emoji sequences; removeEmoji decides per sequence which of them
+        // go, so a keycap goes with its digit and a joiner in ordinary text stays.
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)  // 表情、符号、国旗
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)  // 杂项符号、装饰符号
                 || (codePoint >= 0x2300 && codePoint <= 0x23FF)  // 技术符号 (⌚⏰)
@@ -109,4 +156,31 @@
                 || (codePoint >= 0xE0020 && codePoint <= 0xE007F) // 标签字符
                 || codePoint == 0xFE0F || codePoint == 0x200D || codePoint == 0x20E3;
     }
+
+    /** 能单独开始一段表情的字符: 除 ZWJ 与修饰字符以外的表情字符. */
+    private static boolean isEmojiBase(int codePoint) {
+        return isEmoji(codePoint) && codePoint != 0x200D && !isEmojiModifier(codePoint);
+    }
+
+    /** 只依附在表情之后的字符: 变体选择符、keycap 标记、标签字符. */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0xFE0F || codePoint == 0x20E3
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    /** index 处的码点; 只有代理对两半都在 end 之前才拼成一个. */
+    private static int codePointWithin(CharSequence source, int index, int end) {
+        char high = source.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = source.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
 }
